The messaging service test only covers a device whose push token never changes. It issues one token, sends one push, and checks that the backend hears of both. In practice the host can replace a token while the app stays installed, and a service that keeps reporting the first token would still pass. Extend the scenario so that the token is replaced and another push arrives afterwards. The backend must hear of the new token, the later push must be marked delivered by that token, and the push must be shown. Keep all existing checks.

The test currently gives the app one token, `host-token-1`, passes it to `service.onNewToken`, and sends one push with the id `n1`. It then waits until the captured output contains both the token line and the line saying that `n1` was marked delivered by `host-token-1`. Since only one token ever exists, the test cannot distinguish a service that uses the current token from one that holds on to the first token it saw. That difference matters, because the delivery mark names the token, and a stale token would tie deliveries to a registration the host has already replaced.

Consider a service that remembers the first token for its delivery marks. Under the present lines the output contains "push token of android device: host-token-1" and "push n1 marked delivered by token host-token-1", so the condition holds and the test passes. In the extended scenario the host then issues `host-token-2` and a push `n2` arrives. The same faulty service would lead to "push n2 marked delivered by token host-token-1". The second condition requires that line to end in `host-token-2`, so it never becomes true and the wait cannot succeed. A correct service produces both expected lines for the second token, and the test goes on.

I put the replacement at the end of the same test instead of writing a separate one. A replaced token only means something on an installation that already had a token, so a separate test would have to repeat the whole first phase before reaching its own subject. Firebase messaging probably also keeps some state per process, and a single scenario avoids depending on how that state carries over between tests. The price is a longer test, but its phases follow the order in which a device would go through them.

The position of the second push matters as well. The existing check takes the only notification with `allNotifications.single()`, which is valid only while one push has been shown. I don't know whether the service posts a later push beside the first or in its place, and this test should not decide that by accident. So the first notification is checked and tapped before the second push arrives. After that I only require that some notification carries the second title, "Скидки", which holds under either behaviour. The strict `single()` check on the first push stays as it is.

Both phases need the backend's output, and the present code captures it with a swap of `System.out` and a `finally` that restores it. Copying that block would be clumsy, so I move it into `withBackendOutput`, which gives its block a fresh buffer and always restores the previous stream. The fresh buffer means that the second wait can only be satisfied by what is printed after the token is replaced. The restore still runs when a wait fails, so a failing phase does not leave the stream redirected for later tests.

The network step has to be shared too. The existing comment says that the delivered mark waits for a network, and that the host tells each registered callback that the device is online. The second delivery probably registers a callback of its own after the first has finished, so notifying the callbacks once would not be enough. `tellOnline` therefore looks up the registered callbacks on every poll, as the present loop does, with the same two capabilities. It now also builds the capabilities object on each poll, which is harmless in a test. The `push` helper builds the message from its ids, title and body, while the link and the other fields keep their present values.

What the test should pin down is the pairing of push and token: `n1` with `host-token-1`, and `n2` with `host-token-2`. Checking only that the second token is sent would miss the stale delivery mark, and checking only the mark would miss a token that never reaches the backend as the device's token. Both strings are therefore required in each phase. The class comment should also mention the replaced token, since it describes what the test covers.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +23,7 @@
 import ru.sylavan.app.AppWithBackendTest
 import ru.sylavan.app.signIn
 
-/** A push is shown and opens its link; the backend hears of its delivery and of the device's token. */
+/** A push is shown and opens its link; the backend hears of its delivery and of the device's token, also once the host replaces the token. */
 @RunWith(RobolectricTestRunner::class)
 class GmsMessagingServiceTest : AppWithBackendTest() {
 
@@ -35,24 +36,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val screen = open()
         val service = Robolectric.buildService(GmsMessagingService::class.java).create().get()
-        val out = ByteArrayOutputStream()
-        val stdout = System.out
-        System.setOut(PrintStream(out, true))
-        try {
+        withBackendOutput { out ->
             // the push service (the host) issues the app a token and hands it to the app's service, then a push
             hostIssuesToken(app, "host-token-1")
             service.onNewToken("host-token-1")
-            service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("title" to "Выходные", "body" to "Молоко за полцены",
-                "deeplink" to "links.shop.example://profile", "notification_id" to "n1", "outbound_id" to "o1", "sender" to "crm")).build())
-            // the device is online: the host tells each network callback the app registers (the delivered mark waits for a network)
-            val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-            val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET); shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+            service.onMessageReceived(push("n1", "o1", "Выходные", "Молоко за полцены"))
             screen.until("the token sent and the delivery marked") {
-                shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, online) }
+                tellOnline(app)
                 out.toString().let { it.contains("push token of android device: host-token-1") && it.contains("push n1 marked delivered by token host-token-1") }
             }
-        } finally {
-            System.setOut(stdout)
         }
 
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -61,5 +53,41 @@
         // a tap on it brings the app forward with the push's link
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen.activity, shadowOf(notification.contentIntent).savedIntent)
         screen.waitFor("Delivery addresses")
+
+        // the host replaces the token: the backend hears of the new one, and the next push is marked delivered by it
+        withBackendOutput { out ->
+            hostIssuesToken(app, "host-token-2")
+            service.onNewToken("host-token-2")
+            service.onMessageReceived(push("n2", "o2", "Скидки", "Хлеб за полцены"))
+            screen.until("the new token sent and the second delivery marked") {
+                tellOnline(app)
+                out.toString().let { it.contains("push token of android device: host-token-2") && it.contains("push n2 marked delivered by token host-token-2") }
+            }
+        }
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertTrue("the second push is shown", shown.any { it.extras.getString(Notification.EXTRA_TITLE) == "Скидки" })
+    }
+
+    private fun push(id: String, outbound: String, title: String, body: String) =
+        RemoteMessage.Builder("app").setData(mapOf("title" to title, "body" to body,
+            "deeplink" to "links.shop.example://profile", "notification_id" to id, "outbound_id" to outbound, "sender" to "crm")).build()
+
+    /** The device is online: the host tells each network callback the app registers (the delivered mark waits for a network). */
+    private fun tellOnline(app: Application) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET); shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, online) }
+    }
+
+    /** Runs [block] with what the backend prints meanwhile. */
+    private fun withBackendOutput(block: (ByteArrayOutputStream) -> Unit) {
+        val out = ByteArrayOutputStream()
+        val stdout = System.out
+        System.setOut(PrintStream(out, true))
+        try {
+            block(out)
+        } finally {
+            System.setOut(stdout)
+        }
     }
 }
